The reader replaces the system screen-off timeout with its own while a book is open and relies on the open screen to put the user's value back. If the process is killed first, the phone keeps the reader's timeout, and the next time the reader opens it takes that leftover for the user's choice, so the real one is lost for good. The user's timeout should survive this and come back the next time the reader runs, unless the user has since picked a different one. Also, a timeout that could not be read must never be written to the system.

The system screen-off timeout belongs to the user, and the reader only borrows it. Today getPowerState returns whatever the system holds at that moment, setPowerState overwrites it according to the keep-awake option, and restorePowerState writes the earlier value back. ReaderActivity keeps that earlier value in a field, savedPowerState, and hands it to the other two calls. Nothing in these methods writes the user's value anywhere that outlives the process.

That is the cause of the loss. Suppose the user's timeout is 60000 ms and option 1 is in force, which is also what applies when nothing has been stored. The reader reads 60000 and writes 300000. If the process dies before restorePowerState runs, the system stays at 300000. On the next start getPowerState returns 300000, that number becomes the saved state, and restoring it faithfully puts back the wrong value. From then on the 60000 exists nowhere.

A second, smaller hole sits in the same path. getPowerState answers -1 when the setting can't be read, and restorePowerState is careful to skip anything that isn't positive. setScreenOffTimeoutOption has no such care: with option 3 and a defaultTimeout of -1, getTimeoutForOption hands back -1 and it goes straight into the system setting. A marker for "unknown" should not end up as the phone's timeout, so the same positive-only rule belongs here too.

The fix needs a durable record of the user's timeout, made before the reader overwrites it. The private "setting" preferences already hold the keep-screen option, so they are the natural home, and two new keys leave the existing keep_screen_on entry as it is. Since the new code wants the same preferences several times over, I pull the lookup into one small private method and let getKeepScreenOn and setKeepScreenOn use it as well, rather than writing out the same call a third and fourth time.

One number is not enough, though. If I stored only the user's value, a later start could not tell a leftover from a deliberate change the user made in the system settings after the crash. So I also store what the reader wrote. When the current system timeout equals the reader's recorded one, nobody has touched it since, and the recorded user value is the right answer. When they differ, somebody has moved the setting, so the record is out of date; I drop it and trust the system.

With that, the earlier example comes out differently. The reader reads 60000, records the pair 60000 and 300000, and then writes 300000. After a kill, getPowerState finds 300000 in the system, matches it with the recorded reader value and returns 60000. ReaderActivity then passes 60000 as the default and later restores it. If the user had chosen 120000 in between, the match fails, the record goes, and 120000 is returned, exactly what the present code would give.

I could instead try to guess a leftover by checking whether the system holds 300000 or 900000. That would misjudge every user who really prefers one of those values, and it still could not say what to put back. Restoring eagerly at application start is another route, but it needs a hook elsewhere and a system write at a moment when no reader is open. Answering correctly from getPowerState keeps the existing calls in ReaderActivity unchanged, both in signature and in order.

Order of writes matters because the whole point is surviving an abrupt end. The record has to be on disk before the system setting changes, so I use commit, as setKeepScreenOn does, and put both numbers in with the same editor so they can't be split. On the way back the system write comes first and the record is removed afterwards. If the process dies between those two steps, the system already holds the user's value, which differs from the reader's recorded one, so the next read discards the record harmlessly.

The same ordering covers a refused write. Writing a system setting needs a permission, and if setScreenOffTimeout throws, the exception still reaches the caller as it does now. After a failed overwrite the record says 300000 while the system still says 60000, which is a mismatch and is cleaned up on the next read. After a failed restore the record stays put, so the following run still knows the user's timeout.

Switching options while reading also has to work. Going from option 1 to option 2 with a default of 60000 simply replaces the pair with 60000 and 900000. Going to option 3 makes the chosen timeout equal to the default, so 60000 is written and the record is no longer needed. A user whose own timeout is already 300000 with option 1 falls into that same equal case: nothing is being replaced, so nothing is recorded. A record is only kept while the system really carries a value that isn't the user's.

When the default is -1, options 1 and 2 still write their own timeouts as before, but I record nothing, because there is no user value to record. Any older record is left alone and judged by the next getPowerState. Options that would fall back to the default now write nothing in that case. The consequence is that a switch from option 1 to option 3 after an unreadable start leaves 300000 in place; that seems better to me than writing -1, and without a known value there is nothing right to write.

One ambiguity remains and I accept it. If the user, after a crash, deliberately sets the system to the very value the reader had left there, the two situations look identical, and the older value comes back. Telling them apart would need watching the setting while the reader is not running, which is far more machinery than this deserves. The user can also fix it simply by choosing the value again after leaving the reader, since a normal restore removes the record.

Tests should pin down the leftover case first: with 60000 in the system, apply option 1, skip the restore, and expect getPowerState to give 60000 even though the raw setting reads 300000. Next, change the system to 120000 after the skipped restore and expect 120000, then set it to 300000 and expect 300000, which proves the stale record is gone. A normal apply and restore should likewise leave no record behind. Finally, option 3 with a default of -1 should leave the system setting exactly as it was. The comments on the power-state methods need to say all this too, because getPowerState no longer simply reports what the system holds now.

@@ -1,7 +1,9 @@
 /*
  * Stores the reader's keep-screen option in the private "setting" preferences, and reads or writes
  * the system screen-off timeout. getPowerState and restorePowerState save and put back the system
- * timeout around the reader's own, which setScreenOffTimeoutOption chooses from the option.
+ * timeout around the reader's own, which setScreenOffTimeoutOption chooses from the option. While
+ * the reader's timeout is in force the user's is also recorded in the preferences, so that it is
+ * not lost if the process ends before restorePowerState runs.
  */
 package com.baidu.shuchengreadersdk.shucheng91.setting.power;
 
@@ -12,6 +14,11 @@
 import com.baidu.shucheng91.ApplicationInit;
 
 public final class PowerHelper {
+	/** The user's timeout, present only while the reader's replaces it. */
+	private static final String KEY_USER_TIMEOUT = "user_screen_off_timeout";
+	/** The timeout the reader wrote in its place. */
+	private static final String KEY_READER_TIMEOUT = "reader_screen_off_timeout";
+
 	/**
 	 * Option 1 is used whenever nothing has been stored.
 	 */
@@ -24,15 +31,11 @@
 	}
 
 	public static int getKeepScreenOn() {
-		SharedPreferences preferences = ApplicationInit.appContext
-				.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		return preferences.getInt("keep_screen_on", getDefaultKeepScreenOn());
+		return getPreferences().getInt("keep_screen_on", getDefaultKeepScreenOn());
 	}
 
 	public static void setKeepScreenOn(int value) {
-		SharedPreferences preferences = ApplicationInit.appContext
-				.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = preferences.edit();
+		final SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putInt("keep_screen_on", value);
 		// commit writes synchronously, so the value is on disk when this returns.
 		editor.commit();
@@ -53,11 +56,24 @@
 		}
 	}
 
+	/**
+	 * Writes the timeout for the option, first recording defaultTimeout if that replaces it.
+	 */
 	public static void setScreenOffTimeoutOption(Context context, int option,
 			int defaultTimeout) {
 		if (context != null) {
-			setScreenOffTimeout(context, getTimeoutForOption(option,
-					defaultTimeout));
+			int timeout = getTimeoutForOption(option, defaultTimeout);
+			if (timeout <= 0) {
+				// The default could not be read, so there is nothing sensible to write.
+				return;
+			}
+			if (timeout != defaultTimeout && defaultTimeout > 0) {
+				rememberUserTimeout(defaultTimeout, timeout);
+			}
+			setScreenOffTimeout(context, timeout);
+			if (timeout == defaultTimeout) {
+				forgetUserTimeout();
+			}
 		}
 	}
 
@@ -90,13 +106,18 @@
 				Settings.System.SCREEN_OFF_TIMEOUT, timeout);
 	}
 
-	/** The system screen-off timeout now, or -1 if it can't be read. */
+	/**
+	 * The user's screen-off timeout, or -1 if the system one can't be read. This is the system
+	 * timeout now, unless that is still the reader's own left over from an earlier run.
+	 */
 	public static int getPowerState(Context context) {
+		int current;
 		try {
-			return getScreenOffTimeout(context);
+			current = getScreenOffTimeout(context);
 		} catch (Exception e) {
 			return -1;
 		}
+		return findUserTimeout(current);
 	}
 
 	/** Puts back a timeout taken by getPowerState; -1 leaves the system setting alone. */
@@ -104,6 +125,8 @@
 		// Zero is skipped as well as -1, since only positive timeouts are written back.
 		if (state > 0) {
 			setScreenOffTimeout(context, state);
+			// Only after the write, so that a failed restore keeps the record.
+			forgetUserTimeout();
 		}
 	}
 
@@ -112,8 +135,46 @@
 		return getKeepScreenOn();
 	}
 
-	/** Sets the screen-off timeout for a keep-awake option; other options keep defaultTimeout. */
+	/**
+	 * Sets the screen-off timeout for a keep-awake option: 300000 ms for 1, 900000 ms for 2, and
+	 * defaultTimeout for any other, which writes nothing unless defaultTimeout is positive.
+	 */
 	public static void setPowerState(Context context, int option, int defaultTimeout) {
 		setScreenOffTimeoutOption(context, option, defaultTimeout);
 	}
+
+	private static SharedPreferences getPreferences() {
+		return ApplicationInit.appContext
+				.getSharedPreferences("setting", Context.MODE_PRIVATE);
+	}
+
+	private static void rememberUserTimeout(int userTimeout, int readerTimeout) {
+		final SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(KEY_USER_TIMEOUT, userTimeout);
+		editor.putInt(KEY_READER_TIMEOUT, readerTimeout);
+		// The record must be on disk before the system setting changes.
+		editor.commit();
+	}
+
+	private static void forgetUserTimeout() {
+		final SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(KEY_USER_TIMEOUT);
+		editor.remove(KEY_READER_TIMEOUT);
+		editor.commit();
+	}
+
+	/** The recorded user timeout if current is still the reader's own, otherwise current. */
+	private static int findUserTimeout(int current) {
+		SharedPreferences preferences = getPreferences();
+		int userTimeout = preferences.getInt(KEY_USER_TIMEOUT, -1);
+		if (userTimeout <= 0) {
+			return current;
+		}
+		if (preferences.getInt(KEY_READER_TIMEOUT, -1) == current) {
+			return userTimeout;
+		}
+		// The system setting has changed since the reader wrote it, so the record is stale.
+		forgetUserTimeout();
+		return current;
+	}
 }
